The morph player's tests pin the seek bar at only two places: the opening position of 50 and a single hand-set value of 25. Nothing checks that progress 0 gives back the unwarped mesh, that values between the marks blend in proportion, or that sliding back to 50 restores the warped mesh. Nothing checks the bar after pause either. A paused morph should hold still, and the user should still be able to scrub it by hand. The tests should cover the whole range of the bar and scrubbing while paused, so a drifting or frozen player is caught.

The first test opens the player three times, once for each ad case. Each time it confirms the bar starts at 50 with animPoints equal to dst. It then moves the bar to 25, calls the seek bar listener directly with fromUser true, and checks every point sits at the mean of src and dst. That is the only place the seek bar's blending is measured. The comments give the mapping: progress 50 is the dst end, and 25 is halfway.

A single sample does not pin down a mapping. Suppose the listener always set animPoints to the midpoint. Or suppose it got the direction wrong so that 25 happened to match and every other value did not. The current checks would still pass in both cases.

Three cases matter and none of them is covered. At 0 the mesh should be back at src. An uneven step such as 10 or 40 should land a fifth or four fifths of the way. Returning to 50 after scrubbing away should give dst again.

The second test has a similar gap at pause. After pausing and joining, it asserts that the thread is dead. It says nothing about animPoints, and nothing about whether the bar still drives the mesh once the thread is gone. A stopped player should keep its mesh where pause left it. The user will expect to drag the bar at that point and see the morph follow.

I don't want to copy the 25-step loop several times. Instead I'll write one helper, assertBlend(player, progress). It looks up the bar, sets the progress, and calls the listener through shadowOf(bar) with fromUser true, exactly as the existing code does. It then checks each point against src + (dst − src) · progress / 50, with the same 0.001f tolerance. The assertion message names the progress and the point index, because a failure across hundreds of coordinates is otherwise hard to read. The helper is static and takes only the player and the progress, so both tests can use it.

The linear formula is an inference. The comments only name the ends and the midpoint, so linearity is probably what the listener does, not something the lines prove. That is the point of the new samples: they make the test state that reading explicitly.

For progress 25 the formula gives the same value as the current check. With src 100 and dst 110 it gives 100 + 10 · 25/50 = 105, the figure in the comment. For progress 10 the same point should read 100 + 10 · 10/50 = 102. For 40 it should read 108, for 0 it should read 100, and for 50 it should read 110.

Under the present lines, a listener that mapped 10 to 104 would go unnoticed. Under the new lines it fails with "progress 10, point i". I'll keep the original explicit halfway loop so that check is not loosened. The walk through 0, 10, 40 and back to 50 goes after it.

Scrubbing is driven through the listener, which writes into animPoints. A careless implementation might blend in place into src or dst and so corrupt the endpoints. So after the walk I'll assert again that src equals Edit_Screen.mOrig and dst equals Edit_Screen.mVerts, with delta 0. The player may well share those arrays with the editor, which would make the check weak. Even then it still fails if the arrays were overwritten.

In the second test the new checks go right after pause, the join and the isAlive assertion. At that point the thread is known to be dead. I'll take a clone of animPoints, sleep 100 ms, and assert the array is unchanged. That catches a pause that only marks the state without stopping updates, for example through some other scheduled work.

Then I'll scrub the paused player to 0, 50 and 30 with assertBlend. The value 30 is off the earlier marks and should read three fifths of the way. The following play press and the back-key checks don't depend on where the bar sits. They only look at whether back is handled, the screen finishes and the thread stops, so scrubbing before them does not disturb what they assert.

The header comment says one test drives the seek bar by hand. That is still true, but it now undersells both tests. I'll reword it: the seek bar is walked across its whole range, and the paused morph must hold still and still answer the bar. There is an edge case around setProgress: on a real SeekBar it may call the listener itself with fromUser false. The explicit call afterwards sets the same value again, so the outcome is the same either way. No new imports are needed, because clone, Thread.sleep and the existing assertions cover everything.

@@ -2,8 +2,10 @@
  * Checks the morph player that Edit_Screen's play_video button opens. openPlayer warps the default
  * image with grow and presses play with the interstitial loaded, already shown, or absent. It then
  * follows the started Animation_Play and confirms that the player received the editor's mOrig and
- * mVerts as src and dst. One test drives the seek bar by hand. The other drives the play, pause
- * and back controls, which run the morph on a background thread.
+ * mVerts as src and dst. One test walks the seek bar by hand across its whole range, from the src
+ * end at 0 to the dst end at 50. The other drives the play, pause and back controls, which run the
+ * morph on a background thread, and checks that a paused morph holds still and still answers the
+ * seek bar.
  */
 package evmedex.crazyfacemaker.photowrapfunnycartoon;
 
@@ -52,6 +54,20 @@
         return player;
     }
 
+    /**
+     * Moves the player's seek bar to progress as a user drag would, then checks that each point
+     * sits progress / 50 of the way from src to dst: with src 100 and dst 110, progress 10 gives 102.
+     */
+    static void assertBlend(Animation_Play player, int progress) {
+        SeekBar bar = player.findViewById(R.id.animSeekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        for (int i = 0; i < player.animPoints.length; i++) {
+            float expected = player.src[i] + (player.dst[i] - player.src[i]) * progress / 50f;
+            assertEquals("progress " + progress + ", point " + i, expected, player.animPoints[i], 0.001f);
+        }
+    }
+
     @Test
     public void playVideoOpensTheMorphAndTheSeekBarBlends() {
         for (String ad : new String[] {"loaded", "spent", "none"}) {
@@ -68,6 +84,17 @@
             for (int i = 0; i < player.animPoints.length; i++) {
                 assertEquals((player.src[i] + player.dst[i]) / 2, player.animPoints[i], 0.001f);
             }
+
+            // The rest of the range: 0 is the src end, uneven steps blend in proportion, and
+            // sliding back to 50 restores the fully warped mesh.
+            assertBlend(player, 0);
+            assertBlend(player, 10);
+            assertBlend(player, 40);
+            assertBlend(player, 50);
+            assertArrayEquals(player.dst, player.animPoints, 0);
+            // Scrubbing writes only into animPoints; the two ends the editor handed over stay.
+            assertArrayEquals(Edit_Screen.mOrig, player.src, 0);
+            assertArrayEquals(Edit_Screen.mVerts, player.dst, 0);
         }
     }
 
@@ -109,6 +136,15 @@
         player.thread.join(2000);
         assertFalse(player.thread.isAlive());
 
+        // Once paused, the mesh stays where pause left it.
+        float[] stopped = player.animPoints.clone();
+        Thread.sleep(100);
+        assertArrayEquals(stopped, player.animPoints, 0);
+        // The bar still scrubs the paused morph, both ends and a step between them.
+        assertBlend(player, 0);
+        assertBlend(player, 50);
+        assertBlend(player, 30);
+
         player.findViewById(R.id.animate_play).performClick();
         // Back is handled and returns true. It finishes the screen and must also end the thread
         // that the play just before started.
